The error view forgets what it was showing whenever its screen is recreated, for example after a rotation or when the system restores the app. A screen that showed "no internet" with a custom image, a custom title and a hidden retry button comes back with the layout's default image and texts and a visible button. The view should keep its image, title, subtitle, retry text and the visibility of the image and the button across recreation. Several of these views can live in one screen, such as fragments in a pager, and they must not overwrite each other's content.

Today ErrorView is a LinearLayout that inflates layout_error_view into itself and keeps references to an ImageView, two TextViews and a Button. All of its state goes straight into those children through the setters. setImage calls setImageResource and makes the image visible, setImageVisibility only changes visibility, the setTitle and setSubtitle overloads and setRetryButtonText set text, and setRetryVisible switches the button between VISIBLE and GONE. The view keeps nothing of its own, and it does not take part in instance state saving.

That matters because the framework's default saving does not cover any of this. A TextView only saves its text when freezesText is set. An ImageView saves nothing about its drawable, and no view saves its own visibility. So when an activity or fragment is recreated and the screen was showing an error, the new ErrorView shows whatever layout_error_view declares. The callers rely on exactly the state that gets lost. Act_VideoList and Fragment_Popular call setImage(R.drawable.no_internet_connection) or hide the image with setImageVisibility(View.GONE). WatchHistoryActivity sets a "no watch history" title and hides the retry button with setRetryVisible(false). Download_Activity and Fragment_Category blank the subtitle with setSubtitle("").

Take the watch history case. Today the caller sets the title from R.string.no_watch_history_found and calls setRetryVisible(false). After a rotation the title shows the layout's default text and the retry button is back, even though the screen has nothing to retry. With the new code the view saves the title text and the button's GONE visibility, and both return on restore. The same holds for a screen that called setImage(R.drawable.no_internet_connection) and setSubtitle(""). Today it comes back with the layout's drawable and subtitle. Afterwards it comes back with that drawable id and an empty subtitle.

I see two ways to fix this. One is to leave the view alone and make every caller save and re-apply its error content. That spreads the same bookkeeping over half a dozen screens, and each screen would have to remember which setters it called. The other is to let ErrorView save its own state through onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. That is the standard way for a compound view, and it keeps the knowledge where the state lives. I am taking the second way.

Text is easy to capture at save time, because both setTitle overloads and both setRetryButtonText overloads end up in setText. getText on the child returns the current text whether it came from a resource id or a literal. I write it with TextUtils.writeToParcel and read it back with TextUtils.CHAR_SEQUENCE_CREATOR, so styled text keeps its spans. Visibility is equally easy: I read getVisibility from the image and the button at save time, and that covers setImage, setImageVisibility and setRetryVisible together.

The drawable is the one thing I cannot read back from the child. An ImageView hands out a Drawable, not the resource id it came from. So ErrorView gets a new private field, mImageRes, which setImage fills before it calls setImageResource. It stays 0 until setImage is called, which means "the layout's own drawable is showing". On restore I only call setImageResource when the saved id is non-zero. A view that never had setImage called keeps its inflated drawable, and I never pass 0 to setImageResource. Image visibility is restored separately in every case. That matches setImageVisibility, which leaves the drawable alone, so the screens that call setImageVisibility(View.GONE) come back with the image hidden whether or not setImage ran.

Child ids are a trap here. Every ErrorView inflates the same layout, so every instance has children with the ids errorView_ivImage, errorView_txtTitle and so on. Several fragments in one activity, probably Fragment_Home, Fragment_Popular and Fragment_Category, each hold their own ErrorView. If the children took part in saving, their entries would collide in the shared SparseArray keyed by id, and the last one written would be restored into all of them. The children's own saved state is small anyway, a TextView's selection and similar. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only ErrorView itself is saved, under its own id, and it carries everything that matters in its SavedState. A comment states why, since the override looks odd without it.

The SavedState class holds the image resource, the image visibility, the three texts and the retry visibility. It reads fields from its Parcel in the same order writeToParcel writes them, and it has the usual Parcelable.Creator. The parcel only travels between this view's save and restore, so no stored format outside the process depends on the field order.

In onRestoreInstanceState I check that the incoming Parcelable really is a SavedState. If it is not, I hand it to super unchanged and return. That keeps the method safe against a state bundle written before this code existed or by some other view that ended up with the same id. Otherwise I pass getSuperState to super first and then apply the fields.

There are edge cases I accept. The retry listener is not saved and cannot be, since it is a callback into a screen that is itself being recreated. Callers register it in their setup code, and they will keep doing so. Saved texts are the resolved strings, so on a recreation caused by a locale change the view restores the old language's text until the caller sets it again. The framework's own freezesText behaves the same way. State restore also runs after onCreate and after a fragment's view creation. If a caller sets error content synchronously during setup, the restored values then replace it. For these callers the error content seems to be set when a load fails, which probably happens later, so the restored state is a sensible starting point that a later setter call simply overwrites. Finally, the framework only saves a view that has an id. The ErrorView instances are probably declared with ids in their screens' layouts, since the callers hold them in fields, but that still has to be checked.

Nothing a caller does today changes meaning. Every setter keeps its signature and visible effect. setImage now also records the id, which has no visible consequence. The constructors and initView are unchanged. The new methods are framework overrides and a nested class that no caller needs to name.

Comments must stay true. The header comment at the top of the file and the class Javadoc describe the view's contents and setters. I extend both to say that the view keeps its image, texts and visibilities across recreation and that it saves them itself rather than through its children. The new field gets a short comment explaining the 0 case.

A test should pin a few things down. Build an ErrorView with an id and call setImage, setTitle("x"), setSubtitle("") and setRetryVisible(false). Save into a SparseArray and restore into a fresh instance. The fresh instance must then have title "x", an empty subtitle, the button GONE and the image VISIBLE. Another test should put two ErrorViews with different ids and different titles in one parent, save the parent, restore it and check that each keeps its own title. A last case should restore a view that never had setImage called and check that its drawable is still the inflated one, not cleared.

@@ -1,12 +1,17 @@
 /*
  * Shows an image, a title, a subtitle and a retry button inflated from layout_error_view, and
  * offers a setter for each. Both constructors run initView, so the child views exist before any
- * setter is called.
+ * setter is called. What the setters show is saved with the view's instance state, so it survives
+ * recreation of the screen.
  */
 package selrolio.holavideo.videostatuspro.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +23,8 @@
 
 /**
  * Full-area message for empty or failed screens: an image, a title, a subtitle and a retry button.
- * The retry button calls the listener set with setOnRetryListener.
+ * The retry button calls the listener set with setOnRetryListener. Image, texts and visibilities
+ * are saved by this view itself rather than by its children; the listener is not saved.
  */
 public class ErrorView extends LinearLayout
 {
@@ -32,6 +38,8 @@
     private TextView mSubtitle;
     private Button mRetryButton;
     private RetryListener mRetryListener;
+    /** Drawable last passed to setImage, or 0 while the layout's own drawable is showing. */
+    private int mImageRes;
 
     public ErrorView(Context context)
     {
@@ -80,6 +88,7 @@
     /** Shows the given drawable, making the image visible. */
     public void setImage(int drawableRes)
     {
+        mImageRes = drawableRes;
         mImage.setImageResource(drawableRes);
         mImage.setVisibility(VISIBLE);
     }
@@ -126,4 +135,108 @@
         // Uses GONE rather than INVISIBLE, so a hidden button gives up its space in the layout.
         mRetryButton.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.imageRes = mImageRes;
+        state.imageVisibility = mImage.getVisibility();
+        state.title = mTitle.getText();
+        state.subtitle = mSubtitle.getText();
+        state.retryText = mRetryButton.getText();
+        state.retryVisibility = mRetryButton.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // 0 means setImage was never called, so the layout's drawable stays.
+        if (saved.imageRes != 0)
+        {
+            mImageRes = saved.imageRes;
+            mImage.setImageResource(saved.imageRes);
+        }
+        mImage.setVisibility(saved.imageVisibility);
+        mTitle.setText(saved.title);
+        mSubtitle.setText(saved.subtitle);
+        mRetryButton.setText(saved.retryText);
+        mRetryButton.setVisibility(saved.retryVisibility);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // Every ErrorView inflates children with the same ids, so two of them in one hierarchy
+        // would overwrite each other's entries; this view saves its children's content itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        int imageRes;
+        int imageVisibility;
+        CharSequence title;
+        CharSequence subtitle;
+        CharSequence retryText;
+        int retryVisibility;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            imageRes = in.readInt();
+            imageVisibility = in.readInt();
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            subtitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            retryText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            retryVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(imageRes);
+            out.writeInt(imageVisibility);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(subtitle, out, flags);
+            TextUtils.writeToParcel(retryText, out, flags);
+            out.writeInt(retryVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
